The chat tests only ever send one message per sender, so nothing checks what happens when the same person writes again. A second message from bob could open a duplicate chat or lose the unread count without any test failing. A case should pin down that both messages land in one chat.

Today each test has its sender send exactly one message. The first test waits for bob's chat to appear, asserts that `getNewMessageCount()` is 1, and then replies. The carol test also sends a single "knock knock". Neither covers the common case of a conversation that continues. The lookup by `findChatByXmppUri` might return a fresh bean for the second message. The unread counter might also be reset instead of incremented. Both are plausible regressions in the code that maps incoming Smack messages onto chat beans, and no current assertion would catch either.

I want this as its own test rather than folded into the long first test. That test already clears the chat manager halfway through and checks notifications, history and replies. Adding a second inbound message there would tangle the new expectations with the notification and record checks. A separate test that logs alice in and uses one Smack `Chat` from bob for two sends keeps the point narrow. Reusing the same `Chat` object matters. Calling `createChat` twice would probably start a new thread on the Smack side, which is a different scenario from one person sending two lines.

The test waits until the last message is "first", takes that bean, sends "second", and waits until the last message reads "second". At that point the lookup must return the identical bean, so I use `assertSame` rather than comparing addresses. The unread count must be 2. Under the current code, a duplicate bean would fail `assertSame`. A counter that only ever holds the latest message would give 1 instead of 2. Both await conditions build on `XmppTesting.await` the same way the existing tests do, so timing is handled consistently.

This needs two new imports: the static `assertSame` next to the other assertions, and `org.jivesoftware.smack.Chat` for bob's outgoing chat. The header comment stays accurate, because the new test also starts a server, clears the chat manager and logs alice in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.xo.worktime.XmppServerStub;
 
 import org.belrito.common.application.ClientCommonApplication;
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.packet.ChatStateExtension;
@@ -160,6 +162,24 @@
 		carol.connection.disconnect();
 	}
 
+	@Test
+	public void aSecondMessageFromTheSamePersonJoinsTheExistingChat() throws Exception {
+		XmppTesting.login(server);
+		XmppTesting.Watcher bob = new XmppTesting.Watcher(server, "bob", "bob-pw", "alice");
+		final MockMSRPChatManager chats = MockMSRPChatManager.getInstance();
+		Chat toAlice = bob.connection.getChatManager().createChat("alice@example.org", null);
+		toAlice.sendMessage("first");
+		XmppTesting.await(() -> chats.findChatByXmppUri("bob@example.org") != null
+				&& "first".equals(chats.findChatByXmppUri("bob@example.org").getLastMessage()));
+		ChatBean first = chats.findChatByXmppUri("bob@example.org");
+		toAlice.sendMessage("second");
+		XmppTesting.await(() -> "second".equals(chats.findChatByXmppUri("bob@example.org").getLastMessage()));
+		// Both messages belong to one bean, which counts them both as unread.
+		assertSame(first, chats.findChatByXmppUri("bob@example.org"));
+		assertEquals(2, ((SingleChatBean) first).getNewMessageCount());
+		bob.connection.disconnect();
+	}
+
 	/**
 	 * Builds a message to alice that has no body and only a chat-state extension.
 	 */
